The account jobs repeat the same setup and checks almost word for word. The password-hash comparison is written out six times. Two places open the register screen from the login screen, and two more build a screen from its recorded start. The SMS countdown test reaches for the looper shadow directly. Both logout/session tests set up the first courier's warehouse and then check the next courier's warehouse, each in its own way, and the session-expiry test's check is weaker. I want each of these steps stated once, the two warehouse checks made identical, and nothing loosened.

The file drives the account screens and then checks the server's state, and several of its steps appear more than once in slightly different forms. The most frequent is the stored-password check, `assertEquals(md5(x), server.state().userByCode(code).pwd)`. It appears in j3, j4 and j5, twice in j28WrongSignSendsUserToLogin, and once in changePasswordRejectsEmptyShortAndWrongOldPassword. The only explanation of why the two values can be compared sits in a comment inside j3: the server stores the MD5 hex, and md5 uses the server's own function. A reader who starts at j28 or at the rejection test never sees that explanation.

The second repetition is how a screen gets built from a recorded start. In j5, in openRegister and in smsCodeNeedsAValidPhoneThenWaits60Seconds the code is `Robolectric.buildActivity(X.class, nextStarted(X.class)).setup().get()`, with the class named twice each time. On top of that, openRegister and the SMS test both begin with the same three steps: start LoginActivity, tap an entry button, and build RegisterActivity from the start that the tap records. The only difference is that openRegister takes the entry as a parameter while the SMS test hard-codes `R.id.login_register`.

I plan one generic helper, `launched(Class<T>)`, that returns `Robolectric.buildActivity(cls, nextStarted(cls)).setup().get()`. Because `buildActivity` with a class and an intent yields a controller typed on that class, `setup().get()` returns a `T` and callers need no cast. On top of that I plan `registerScreen(int entry)`, which starts the login screen, taps the entry and returns `launched(RegisterActivity.class)`. openRegister keeps its signature and its SMS-code steps but gets its screen from registerScreen. The SMS test calls `registerScreen(R.id.login_register)`. That drops the `LoginActivity login` local in that test, which nothing else there reads. j5 calls `launched(UpdataPasswordActivity.class)`.

j5 has a comment explaining that nextStarted only yields an intent because Robolectric records starts without launching them. That explanation belongs to the new helper, so it moves into launched's javadoc. What stays in j5 is a shorter note that the screen comes from the recorded start.

The stored-password check becomes `assertStoredPassword(String code, String pwd)`. Its javadoc carries the MD5 explanation, and its body is exactly the old assertion, so behaviour does not change. For example, `assertStoredPassword(NEW_PHONE, "abcdef")` compares `md5("abcdef")` with the stored `pwd` of the user whose code is 13912345678, just as j3 does today. If no such user exists, the same NullPointerException occurs on `.pwd` as it does now.

I keep md5 itself. It is package-visible and static, and the helper needs it. The `Robolectric` import also remains in use through launched.

The SMS test advances the clock with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` and then with 31 seconds, while idle() already wraps the same shadow for tasks that are due now. I add an `idleFor(Duration)` helper next to the others and use it for both steps. The arithmetic stays the same: 30 seconds leaves the button locked, and 31 more makes 61, past the 60-second countdown. The comment on idle() says delayed tasks such as the SMS countdown need idleFor, and that remains true under the helper's name.

The last part deals with two tests that share a scenario. j8bLogoutFromUserCentre and j28UnknownSessionSendsUserToLogin both open with `synchronized (server.state()) { server.state().user("1001").whId = "2"; }` to place the first courier at 城西仓. Both end by logging in 13800000001 and checking that his user tab shows 城东仓. They check it differently, though. j8b waits until the username line reads "用户名：李四" and only then asserts that the shop line equals "归属站点：城东仓". j28Unknown just waits until the shop line reads "归属站点：城东仓".

The j28Unknown form is the weaker check. Because it polls until the line matches, a tab that first showed the earlier courier's warehouse and only later corrected itself would still pass. Yet carrying over the first courier's data is exactly what that test means to rule out, as its own comment about the cleared login user says.

I plan two helpers. One moves the first courier to warehouse 2 under the lock on the server state. The other logs in the next courier, opens his user centre, waits for his name and then asserts the warehouse line. Both tests call both helpers. Take the case where the tab shows "用户名：李四" while the shop line still reads "归属站点：城西仓". Today j28Unknown keeps polling past that moment. Under the new lines it fails on the assertion, as j8b already does. That tightens j28Unknown and loosens nothing in j8b.

These two helpers are instance methods, not static. The session helpers login and userCentre are called only from test bodies, and I have not checked that login is static in ServerTest, so calling it from a static method could fail to compile. server, start and waitFor are already used from static helpers, and text is itself static, so the new static helpers may use them.

I considered folding j5's type-and-tap steps into changePassword, which does the same typing after `start(UpdataPasswordActivity.class)`. The two screens come from different places, though: one from the user centre tap, the other started directly. Giving changePassword a screen parameter would change a helper that three call sites depend on, for a saving of two lines, so I leave it alone. I also leave the `idle()` before j3's register tap as it is. It is a single line with its own comment, and submit already has the same pattern for its own reasons.

Every new helper sits beside text and openRegister in the helpers section, so openRegister and the helpers it uses stay together. Each test keeps its messages, its order of actions, and every assertion it makes today. The one deliberate difference is that j28UnknownSessionSendsUserToLogin now also requires the username line to show the next courier before it reads his warehouse.

@@ -84,9 +84,7 @@
     reg.findViewById(R.id.register_btn).performClick();
     nextStarted(LoginActivity.class);
     assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-    // The server stores the MD5 hex of the password, and md5 hashes with the server's own
-    // function, so the two can be compared directly.
-    assertEquals(md5("abcdef"), server.state().userByCode(NEW_PHONE).pwd);
+    assertStoredPassword(NEW_PHONE, "abcdef");
   }
 
   @Test public void j4ResetForgottenPassword() {
@@ -98,22 +96,20 @@
     reg.findViewById(R.id.register_btn).performClick();
     nextStarted(LoginActivity.class);
     assertEquals("重置密码成功，请登录", ShadowToast.getTextOfLatestToast());
-    assertEquals(md5("654321"), server.state().userByCode(COURIER).pwd);
+    assertStoredPassword(COURIER, "654321");
   }
 
   @Test public void j5ChangePasswordFromUserCentre() {
     login(COURIER, PASSWORD);
     Activity main = userCentre();
     main.findViewById(R.id.fragment_user_updata_pwd).performClick();
-    // nextStarted yields only the intent, because Robolectric records activity starts without
-    // launching them, so the screen is built from that intent here.
-    UpdataPasswordActivity upd = Robolectric.buildActivity(UpdataPasswordActivity.class,
-        nextStarted(UpdataPasswordActivity.class)).setup().get();
+    // The tap only records the start, so the screen is built from the recorded intent.
+    UpdataPasswordActivity upd = launched(UpdataPasswordActivity.class);
     type(upd, R.id.updata_old_password, PASSWORD);
     type(upd, R.id.updata_new_password, "abc123");
     upd.findViewById(R.id.updata_ok_btn).performClick();
     nextStarted(LoginActivity.class);
-    assertEquals(md5("abc123"), server.state().userByCode(COURIER).pwd);
+    assertStoredPassword(COURIER, "abc123");
     // A successful change also ends the local session, so the user has to log in again.
     assertNull(SessionUtils.getToken());
   }
@@ -132,7 +128,7 @@
   }
 
   @Test public void j8bLogoutFromUserCentre() {
-    synchronized (server.state()) { server.state().user("1001").whId = "2"; } // the first courier works at 城西仓
+    moveFirstCourierToWarehouse2();
     login(COURIER, PASSWORD);
     String session = SessionUtils.getToken();
     Activity main = userCentre();
@@ -142,12 +138,7 @@
     // Logout removes the session on the server as well as the local token.
     assertFalse(server.state().sessions.containsKey(session));
     assertNull(SessionUtils.getToken());
-    login("13800000001", PASSWORD); // the next courier, who lacks the first one's warehouse
-    Activity next = userCentre();
-    // The user info loads asynchronously, so the test waits for the second courier's name before
-    // it reads the warehouse line, which must show his own warehouse and not the first courier's.
-    waitFor(() -> text(next, R.id.fragment_userinfo_username).equals("用户名：李四"));
-    assertEquals("归属站点：城东仓", text(next, R.id.fragment_userinfo_shop_name));
+    nextCourierSeesOwnWarehouse();
   }
 
   @Test public void j28WrongSignSendsUserToLogin() {
@@ -160,18 +151,18 @@
     assertTrue(upd.isFinishing());
     assertNull(SessionUtils.getToken());
     // The rejected call must leave the stored password hash as it was.
-    assertEquals(md5(PASSWORD), server.state().userByCode(COURIER).pwd);
+    assertStoredPassword(COURIER, PASSWORD);
     login(COURIER, PASSWORD); // shakes hands again, so signed calls go through
     // The key arrives only after the login call returns, so the retry waits for it before it sends
     // a signed request.
     waitFor(() -> SessionUtils.getPrivateKey() != null);
     changePassword(PASSWORD, "abc123");
     nextStarted(LoginActivity.class);
-    assertEquals(md5("abc123"), server.state().userByCode(COURIER).pwd);
+    assertStoredPassword(COURIER, "abc123");
   }
 
   @Test public void j28UnknownSessionSendsUserToLogin() {
-    synchronized (server.state()) { server.state().user("1001").whId = "2"; }
+    moveFirstCourierToWarehouse2();
     login(COURIER, PASSWORD);
     // With the session table emptied, the server treats the client's token as unknown on its next
     // call.
@@ -182,9 +173,7 @@
     // Both the token and the cached login user are cleared, so nothing of the first courier
     // carries over to the next login.
     assertNull(SessionUtils.getLoginUser());
-    login("13800000001", PASSWORD); // the next courier gets his own warehouse, not 城西仓
-    Activity next = userCentre();
-    waitFor(() -> text(next, R.id.fragment_userinfo_shop_name).equals("归属站点：城东仓"));
+    nextCourierSeesOwnWarehouse();
   }
 
   // ---- rules and error paths ----
@@ -208,10 +197,7 @@
   }
 
   @Test public void smsCodeNeedsAValidPhoneThenWaits60Seconds() {
-    LoginActivity login = start(LoginActivity.class);
-    login.findViewById(R.id.login_register).performClick();
-    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-        nextStarted(RegisterActivity.class)).setup().get();
+    RegisterActivity reg = registerScreen(R.id.login_register);
     View getCode = reg.findViewById(R.id.register_get_verification_code_acb);
     // Each case is refused on the device: an empty field, ten digits, and eleven digits starting
     // with 2.
@@ -233,9 +219,9 @@
     waitFor(() -> server.state().lastSmsCode(NEW_PHONE) != null);
     // 30 s here plus 31 s below makes 61 s, past the 60 s countdown; after the first 30 s alone
     // the button must still be locked.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    idleFor(Duration.ofSeconds(30));
     assertFalse(getCode.isClickable());
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    idleFor(Duration.ofSeconds(31));
     assertTrue(getCode.isClickable()); // the 60 s countdown ends and a code may be asked again
     assertEquals("重新发送验证码", text(reg, R.id.register_get_verification_code_acb));
   }
@@ -275,7 +261,7 @@
     type(upd, R.id.updata_new_password, "abc123");
     // The server refuses a wrong old password, and the session stays open.
     assertEquals("原密码错误", submit(upd, R.id.updata_ok_btn));
-    assertEquals(md5(PASSWORD), server.state().userByCode(COURIER).pwd);
+    assertStoredPassword(COURIER, PASSWORD);
     assertNotNull(SessionUtils.getToken());
   }
 
@@ -301,14 +287,56 @@
   }
 
   /**
+   * The server stores the MD5 hex of the password, and md5 hashes with the server's own function,
+   * so the stored hash can be compared with it directly.
+   */
+  private static void assertStoredPassword(String code, String pwd) {
+    assertEquals(md5(pwd), server.state().userByCode(code).pwd);
+  }
+
+  /**
+   * Builds the screen from the next started activity's intent. nextStarted yields only the intent,
+   * because Robolectric records activity starts without launching them.
+   */
+  private static <T extends Activity> T launched(Class<T> cls) {
+    return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+  }
+
+  /** Opens the login screen, taps entry there and returns the RegisterActivity it starts. */
+  private static RegisterActivity registerScreen(int entry) {
+    LoginActivity login = start(LoginActivity.class);
+    login.findViewById(entry).performClick();
+    return launched(RegisterActivity.class);
+  }
+
+  /** Puts the first courier at 城西仓, under the lock on the server state, before he logs in. */
+  private void moveFirstCourierToWarehouse2() {
+    synchronized (server.state()) { server.state().user("1001").whId = "2"; }
+  }
+
+  /**
+   * Logs in the next courier, who lacks the first one's warehouse, and checks that his user tab
+   * shows his own warehouse. The user info loads asynchronously, so this waits for his name before
+   * it reads the warehouse line, which must not show the first courier's 城西仓.
+   */
+  private void nextCourierSeesOwnWarehouse() {
+    login("13800000001", PASSWORD);
+    Activity next = userCentre();
+    waitFor(() -> text(next, R.id.fragment_userinfo_username).equals("用户名：李四"));
+    assertEquals("归属站点：城东仓", text(next, R.id.fragment_userinfo_shop_name));
+  }
+
+  /** Runs the main looper's tasks that fall due within the given time, such as the SMS countdown. */
+  private static void idleFor(Duration d) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(d);
+  }
+
+  /**
    * entry is the login screen's register button or its forgot-password button; both lead to
    * RegisterActivity.
    */
   private static RegisterActivity openRegister(int entry, String phone) {
-    LoginActivity login = start(LoginActivity.class);
-    login.findViewById(entry).performClick();
-    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-        nextStarted(RegisterActivity.class)).setup().get();
+    RegisterActivity reg = registerScreen(entry);
     type(reg, R.id.register_phone_et, phone);
     View getCode = reg.findViewById(R.id.register_get_verification_code_acb);
     getCode.performClick();
